The passenger note row forgets what was typed in it. Bind only sets the hint and never puts text into the field, so when the list recycles the view, a row can show the address typed in a different row. Typing into it then sends that stale text plus the new characters to the wrong row's callback. A row scrolled away and back also comes back showing someone else's text or an empty field. Each note row should keep its own text across recycling. Callers should be able to start a row with a note already filled in and read the current note back.

Today the item holds the heading text, the hint, the pick-up or drop-off marker and the callback, but nothing that records the note itself. In bind, the field with id ps_list_note_bottom_text gets its hint and nothing else, as the comment there says. The comment reads that bind "does not write the typed text in the field". The watcher that follows forwards every onTextChanged to the callback as the full text. After that, the text lives only in the EditText and in whatever the caller does with it.

That is a problem because the field belongs to the recycled view, not to the item. The watcher swap, which uses the tag to remove the previous watcher, already admits that a view moves between items. Only the listener is handed over, though. The characters stay behind. Take one row whose field holds "Jl. Merdeka" that gets scrolled off, and say its view is reused for another note row. The new row shows "Jl. Merdeka" under its own heading. If the user types an "x" there, the new row's watcher reports "Jl. Merdekax" to the new row's callback. The second row now holds an address it was never given. Going the other way, when the first row scrolls back in, it probably gets a different view. That view shows that view's leftover text, or an empty field, even though the caller was already told "Jl. Merdeka".

The fix that fits this item is to make the note part of the item's state, in the same way isContainerIsExpand already makes the open or closed state part of it. Bind already re-applies the expand flag on every bind because "the view may come from another row". The note text needs exactly the same treatment. I add a private noteText field. It starts as an empty string, or as a text the caller supplies. The watcher updates it on every change, and bind writes it back into the field.

The order inside bind matters. The old watcher must come off before setText runs. Otherwise restoring this row's note would fire the previous row's callback with this row's text, which is the same leak in the other direction. So the sequence is: set the hint, remove the watcher found in the tag, set the text to noteText with the cursor at its end, and only then create and attach the new watcher. Because the new watcher is attached after setText, restoring the note calls no callback at all. That is what I want. The caller either already knows this text, because it came through the callback earlier, or handed it in itself.

While restructuring this block, I fold the two lookups of the same field, bottomText and bottomText2, into one. They find the same view by the same id. Having the hint, the restore and the watcher swap under one null check makes the ordering above easy to see and keeps it from drifting apart. The comments get rewritten to match. The "only the hint is set here" comment becomes false and has to change. The watcher comment gains a sentence saying the item stores the text as well as forwarding it.

The watcher body changes from invoking the callback with s.toString() directly to taking the string once and assigning it to noteText. It then passes that same string to getCallback().invoke. The callback still sees the same sequence as today. Typing "ab" still gives "a" then "ab", and deleting the b still gives "a". The item now also holds "a" at the end, so a later bind shows "a".

For the cursor, I use setSelection with noteText.length(). Right after setText(noteText), the field's length equals that value, so the index is always in range, including zero for an empty note. Without this, a restored non-empty note would put the cursor at the start, which is awkward for appending to an address.

For callers, the existing four-argument constructor must keep working. The activity builds rows with a heading, a hint, 0 or 1, and a trailing lambda. I keep that constructor and have it delegate to a new five-argument one with an empty string as the starting note. The null checks move into the five-argument constructor in the same order as before: topText, bottomHint, then callback, with a check for noteText placed before callback. A call that passes a null heading or callback still fails on the same parameter name. From Kotlin, a trailing lambda after three arguments can only match the four-argument form, because the five-argument form wants a String in fourth place. So existing calls resolve as they do today.

I also considered letting the caller keep the text entirely on its side and push it back through some hook on every bind. The item would stay stateless. That puts the recycling problem on every caller, though, and the item is the only place that knows when bind happens. Another idea was to save the text in onViewRecycled or an unbind override. That depends on the holder lifecycle being delivered reliably, and it still needs a field to save into. Updating the field from the watcher on every change is simpler, and nothing is missed if a view is dropped without a clean unbind.

For reading and writing the note from outside, I add getNoteText and setNoteText. The setter checks for null like the constructor does. It deliberately does not call the callback, because the caller is the one setting the value. Its documentation states that, like setContainerIsExpand, it reaches the view only at the next bind. I do not try to push it into a view through the viewHolder field. Nothing in bind assigns that holder to this item, and a holder the item once had may already show a different row. Writing into it could put this row's note on someone else's field.

There are some edge cases. An empty initial note gives setText("") and setSelection(0), which leaves the field showing its hint as before. A note set through the constructor shows up at first bind and is never echoed to the callback, so a caller that pre-fills from saved data does not get a spurious change. If the same view is rebound to the same item, the watcher is removed and re-added and the text is rewritten with identical content, with no callback. Focus is left alone. If the field had focus, it keeps it, and the cursor jumps to the end of the restored text.

The class header comment describes what bind does, so it must now mention that bind puts the item's own text back without calling the callback and that the item keeps the text across recycling. I update that sentence. The rest of the header, about scrolling and the header tap, stays as it is.

A test should bind two items to one view in turn. The first item types "abc" and the second item is then bound. The field should be empty and the second callback should not have fired. Typing "x" should report "x", not "abcx". Rebinding the first item should show "abc", leave its callback count unchanged, and make getNoteText return "abc". A second case builds an item with the five-argument constructor and a note of "Alamat 1". It should check that bind shows that text with the cursor at index 8 and that no callback fires. It should also check that setNoteText changes getNoteText immediately but the field only after the next bind.

@@ -1,10 +1,11 @@
 /*
  * Shows a collapsible note entry for a passenger: a heading and an editable text field. Every
- * change in the field is passed to the callback as the full current text. Bind copies topDropPick
- * into typeDropPick, swaps the text watcher so a recycled field reports only to this item, and
- * restores the open or closed state from isContainerIsExpand. It also lets the field scroll
- * without the list taking the touch. A tap on the header toggles the section and turns the caret,
- * and unlike the passenger header it calls no callback.
+ * change in the field is passed to the callback as the full current text, and the item keeps that
+ * text so it survives recycling. Bind copies topDropPick into typeDropPick, puts this item's own
+ * text back into the field without calling the callback, swaps the text watcher so a recycled
+ * field reports only to this item, and restores the open or closed state from isContainerIsExpand.
+ * It also lets the field scroll without the list taking the touch. A tap on the header toggles the
+ * section and turns the caret, and unlike the passenger header it calls no callback.
  */
 package welnoto.com.bis.adapter.passengerViewHolder;
 
@@ -44,6 +45,12 @@
      */
     private final Function1<String, Unit>  callback;
 
+    /**
+     * The note as last typed or set. Bind writes it back into the field, so a recycled view never
+     * shows another row's text. Starts empty unless a text is given to the constructor.
+     */
+    private String noteText;
+
     private ViewHolder viewHolder;
     private boolean isContainerIsExpand;
 
@@ -57,13 +64,23 @@
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
     public PassengerNoteItem(String topText, String bottomHint, int topDropPick, final Function1<? super String, Unit>  callback) {
+        this(topText, bottomHint, topDropPick, "", callback);
+    }
+
+    /**
+     * Starts the item with a note already filled in, for instance one kept from an earlier
+     * screen. The given text is shown at the first bind and is not reported to the callback.
+     */
+    public PassengerNoteItem(String topText, String bottomHint, int topDropPick, String noteText, final Function1<? super String, Unit>  callback) {
         Intrinsics.checkParameterIsNotNull(topText, "topText");
         Intrinsics.checkParameterIsNotNull(bottomHint, "bottomHint");
+        Intrinsics.checkParameterIsNotNull(noteText, "noteText");
         Intrinsics.checkParameterIsNotNull(callback, "callback");
 
         this.topText = topText;
         this.bottomHint = bottomHint;
         this.topDropPick = topDropPick;
+        this.noteText = noteText;
         this.callback = (Function1<String, Unit>)callback;
         typeDropPick = typeNone;
     }
@@ -81,19 +98,21 @@
             v.setText(topText);
         }
 
-        // Only the hint is set here; bind does not write the typed text in the field.
+        // The hint and this item's own note are both written here. The old watcher comes off
+        // before the text is set, so restoring the note reaches no callback at all.
         final AppCompatEditText bottomText = (AppCompatEditText) viewHolder.getContainerView().findViewById(R.id.ps_list_note_bottom_text);
         if (bottomText != null) {
             bottomText.setHint(bottomHint);
-        }
-
-        final AppCompatEditText bottomText2 = (AppCompatEditText) viewHolder.getContainerView().findViewById(R.id.ps_list_note_bottom_text);
-        if (bottomText2 != null) {
             // The watcher of the item this view was bound to before is removed, so typing reaches
             // only this item's callback.
-            bottomText2.removeTextChangedListener((TextWatcher) bottomText2.getTag());
+            bottomText.removeTextChangedListener((TextWatcher) bottomText.getTag());
+            // The view may still hold what was typed for another row, so it is replaced by this
+            // item's note, with the cursor placed at its end.
+            bottomText.setText(noteText);
+            bottomText.setSelection(noteText.length());
             // The watcher forwards from onTextChanged, so the callback sees the whole text after
             // each edit. Typing "ab" gives "a" and then "ab", and deleting the b gives "a" again.
+            // The same text is kept in noteText, so the next bind shows it again.
             TextWatcher watcher = new TextWatcher() {
 
                 @Override
@@ -109,14 +128,16 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     if (s != null) {
-                        getCallback().invoke(s.toString());
+                        String text = s.toString();
+                        noteText = text;
+                        getCallback().invoke(text);
                     }
                 }
             };
             // The tag holds this watcher so the next bind on this view can find and remove it. No
             // other object may sit in this tag, because the cast at removal would throw on it.
-            bottomText2.setTag(watcher);
-            bottomText2.addTextChangedListener(watcher);
+            bottomText.setTag(watcher);
+            bottomText.addTextChangedListener(watcher);
         }
 
         ViewPropertyAnimator animator;
@@ -262,6 +283,23 @@
         return this.callback;
     }
 
+    /**
+     * The note as it stands in the item: the last text typed in the field, or the text given to
+     * the constructor or to setNoteText, whichever came last.
+     */
+    public final String getNoteText() {
+        return this.noteText;
+    }
+
+    /**
+     * Replaces the stored note without calling the callback. Like setContainerIsExpand, it reaches
+     * the view only at the next bind; a row already on screen does not change.
+     */
+    public final void setNoteText(String noteText) {
+        Intrinsics.checkParameterIsNotNull(noteText, "noteText");
+        this.noteText = noteText;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.passenger_list_notes;
